The decrypt dialog never checks that the output folder is usable. Save in the "change output folder" dialog accepts any text of four or more characters. It never checks that the text names a folder. A folder taken from the saved settings that has since been deleted is shown as if it were fine. Decrypt then goes ahead regardless. The user should see at a glance when the output folder is missing or not writable. Saving a bad folder should be refused with a reason. A missing folder can be created on request. Decryption should not start until the folder can take the files.

Today the output folder exists only as the text of outToDirLbl. The constructor reads getDecOutputDir from the properties and shows it with a space after every slash. getOutToDirLblText takes those spaces out again when the owning DecCnfrmDlg asks for the destination. That round trip does give back the original string, because every slash in the display has exactly one inserted space after it. So the quirk is awkward, not lossy. The real gap is that nothing along this path ever checks the folder.

The save branch in actionPerformed is the only gate on a new folder. Its single rule is that the text in newDecDirTf must be at least four characters long. A dropped or chosen path such as "/home/u/out" that does not exist passes. The label shows "/ home/ u/ out" and the change dialog closes. A path naming a plain file also passes. A folder the user cannot write to passes too. The rule also rejects things that are fine: "/a" is only two characters, so Save silently does nothing for a real root-level folder. The user gets no message in either case.

The decrypt branch reads the ticked rows and passes them to setNewScheduledList. When at least one row is ticked it queues cipherBtnDoClick. It never looks at the folder. DecCnfrmDlg takes destDirName from getOutToDirLblText, so a stale folder from the properties goes straight into decryption. That is the worst place to find out the folder is gone.

I want the folder kept as a value of its own, with the label purely a view of it. I add a String field, outputDirPath. It is filled from the properties in the constructor and replaced only by a successful Save. getOutToDirLblText keeps its name and now returns that field. For every path the old round trip handled, the caller gets the same string as before. I deliberately keep a String rather than a File. File.getPath would drop a trailing slash, so "/home/u/out/" would come back as "/home/u/out". The owner may well join names onto destDirName, so I do not want to change what it receives.

The checks live in one place, a small static method, outputDirProblem. It returns null for a usable folder and otherwise a short sentence. The order is: the folder does not exist, it exists but is not a folder, or it is not writable. Making it static and package-private lets a test call it directly with temporary folders, without building any Swing. An empty path falls into "does not exist", because a File built from an empty string reports that it does not exist.

Display goes through showOutputDir. It sets the slash-and-space text as before. A usable folder gets the normal label colour from UIManager's "Label.foreground" and the plain path as its tooltip. An unusable folder is drawn in red, with the reason as the tooltip. I take the default colour from UIManager rather than hard-coding black, so a look and feel with a different label colour keeps it. The constructor calls this right after building the label. A folder from the properties that has vanished is therefore red from the moment the dialog opens. The revalidate and repaint that the save branch used to do inline move into this method, so every caller gets them.

In the save branch the length test gives way to real checks. The text is trimmed. If it is empty, the problem line says to select or drop a folder first. If the folder does not exist, a yes/no JOptionPane owned by changeOutDlg offers to create it. Answering no shows the "does not exist" reason. Answering yes calls mkdirs, and a failure shows its own message. After that the full outputDirProblem check runs. This catches a path that names a file, or a folder that was just created but is not writable. Only when the check passes is outputDirPath replaced, the label refreshed and the change dialog disposed. Asking before creating matters: creating a folder silently from a typo would be surprising, while refusing outright would force a trip to the file manager.

I considered showing refusals in a JOptionPane as well. A line of red text under newDecDirTf fits this undecorated dialog better and stays visible while the user picks again. So makeChangeDlg builds a new newDirProblemLbl each time, just as it rebuilds newDecDirTf, and puts it directly under the field. It starts as a single space so the row keeps its height. A document listener on the field's document blanks the line whenever text is inserted or removed. The listener is attached after setDocument, because a listener on the replaced document would never fire. Text set from the Select chooser clears a stale message this way. A drop handled by DragDropDocument probably also goes through insertString and clears it. The centring loop casts every child to JComponent, and the new JLabel satisfies that.

For decryption I keep the existing order on purpose. The owner still always receives the selected list, even an empty one. When at least one file is ticked, the folder is checked again right before the click, since it may have been removed or locked while the dialog was open. On a problem the label is refreshed, so it turns red. A warning explains the reason and points to Change Output Folder. The click is not queued and the dialog stays open. If the folder is fine, the deferred cipherBtnDoClick is queued exactly as before.

Comments that become false are corrected. These include the file header that says the folder lives only in the label, the field comment that says Save copies into outToDirLbl, the save-branch comments about the four-character rule, and the constructor comment about the format getOutToDirLblText reverses. The info notes gain one sentence. It says a red Output to folder is missing or not writable, and that hovering shows why. Two imports are needed from javax.swing, JOptionPane and UIManager. DocumentEvent and DocumentListener from javax.swing.event are needed for the listener.

Two examples show the difference. Say the candidate is "/home/u/out" and that folder does not exist. Today the label becomes "/ home/ u/ out", the dialog closes, and Decrypt later fires with that destination. With the new lines, Save asks whether to create it. On yes, the folder is made, outputDirPath becomes "/home/u/out", the label shows "/ home/ u/ out" in the normal colour, and the dialog closes. On no, the line under the field reads "Folder does not exist: /home/u/out" and the dialog stays open. Now say the candidate is "/a", an existing writable folder. Today Save ignores it because the length is 2. Now it is accepted.

The Select branch's own rule stays as it is: chooser results shorter than three characters, or equal to "Cancel", are ignored. That rule concerns what the chooser writes into the StringBuilder, not whether the folder is valid. Cancel remains the default button in both dialogs, so Enter still never saves or decrypts.

A test should pin down outputDirProblem for four cases: a writable temporary folder gives null; a missing path gives the "does not exist" message; a temporary file gives "Not a folder"; and a folder made read-only gives "not writable", where the platform allows it. It should also check that getOutToDirLblText returns the property string unchanged, including one with a trailing slash. Finally, Decrypt with ticked rows and a deleted folder should not call cipherBtnDoClick but should still pass the list to setNewScheduledList.

@@ -2,10 +2,12 @@
  * Modal dialog that lists the encrypted files from a Dec_TblModel, lets the user tick the ones to
  * decrypt, and hands the ticked set back to the owning DecCnfrmDlg. One listener, actionPerformed,
  * dispatches on the source of every button, including the buttons of a smaller undecorated "change
- * output folder" dialog that makeChangeDlg rebuilds on each request. The chosen output folder
- * lives only in the text of outToDirLbl. It is shown with a space after every slash, and
- * getOutToDirLblText removes those spaces again when the path is read back. Decrypt does not close
- * this dialog; it schedules a cipher-button click on the owner after the handler returns.
+ * output folder" dialog that makeChangeDlg rebuilds on each request. The chosen output folder is
+ * kept as a path string; outToDirLbl only displays it, with a space after every slash, and turns
+ * red when the folder cannot be used. Save in the change dialog accepts only an existing, writable
+ * folder (offering to create a missing one), and Decrypt checks the folder again before it
+ * schedules a cipher-button click on the owner after the handler returns. Decrypt does not close
+ * this dialog.
  */
 package view;
 
@@ -26,15 +28,19 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.crypt.Dec_TblModel;
 import model.crypt.FileOrFolderTrnsfrHand;
@@ -74,12 +80,25 @@
    * press. The save and cancel branches dispose whichever dialog is current.
    */
   private       JDialog          changeOutDlg;
+  /**
+   * Displays outputDirPath with a space after every slash; it is never read back as the path.
+   */
   private final JLabel           outToDirLbl;
   /**
-   * Rebuilt with each change dialog; it holds the candidate folder until Save copies it into
-   * outToDirLbl.
+   * The chosen output folder exactly as it came from the properties or from a Save in the change
+   * dialog. getOutToDirLblText hands it to the owner.
+   */
+  private       String           outputDirPath;
+  /**
+   * Rebuilt with each change dialog; it holds the candidate folder until Save checks it and copies
+   * it into outputDirPath.
    */
   private       JTextField       newDecDirTf;
+  /**
+   * Rebuilt with each change dialog, below newDecDirTf. It says why Save refused the candidate
+   * folder and is blanked whenever the candidate text changes.
+   */
+  private       JLabel           newDirProblemLbl;
   /*-------------------------------------------------------------------------------------*/
   @Override
   public void       actionPerformed(ActionEvent ae)
@@ -134,17 +153,29 @@
     else
     if (soc == saveNewOutBtn)
      {
-      // Paths shorter than four characters are ignored and the change dialog stays open. "/tmp"
-      // (length 4) is the shortest accepted.
-      if (newDecDirTf.getText().length() < 4)
-        return;
-      // Puts a space after every slash for display, so "/home/u/out" shows as "/ home/ u/ out";
-      // getOutToDirLblText undoes this.
-      String dir = newDecDirTf.getText().replaceAll("/","/ ");
-      outToDirLbl.setText(dir);
-      // revalidate lets the layout resize the label for the new text length, and repaint draws it.
-      outToDirLbl.revalidate();
-      outToDirLbl.repaint();
+      // The candidate must be an existing, writable folder. A missing folder may be created on
+      // request; any other problem is shown under the field and the change dialog stays open.
+      String newDir = newDecDirTf.getText().trim();
+      if (newDir.length() == 0)
+       { newDirProblemLbl.setText("Select or drop a folder first."); return; }
+      File newDirFile = new File(newDir);
+      if (!newDirFile.exists())
+       {
+        int answer = JOptionPane.showConfirmDialog(changeOutDlg,
+                         "Folder does not exist:\n" + newDir + "\n\nCreate it?",
+                         "Change Output Folder", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION)
+         { newDirProblemLbl.setText(outputDirProblem(newDirFile)); return; }
+        if (!newDirFile.mkdirs())
+         { newDirProblemLbl.setText("Could not create folder: " + newDir); return; }
+       }
+      String problem = outputDirProblem(newDirFile);
+      if (problem != null)
+       { newDirProblemLbl.setText(problem); return; }
+      outputDirPath = newDir;
+      // showOutputDir puts a space after every slash for display, so "/home/u/out" shows as
+      // "/ home/ u/ out", and revalidates the label so the layout follows the new text length.
+      showOutputDir();
       changeOutDlg.setVisible(false);
       changeOutDlg.dispose();
      }
@@ -154,10 +185,21 @@
       // Reads the ticked rows. The owner always receives the list, even when it is empty.
       TreeMap tm = _decCnfrmTblModel.getSelectedList();
       _decCnfrmDlg.setNewScheduledList(tm);
-      // The cipher click is made only when at least one file is ticked. It is deferred so it runs
-      // after this event handler has finished.
+      // The cipher click is made only when at least one file is ticked and the output folder can
+      // still take the decrypted files, since it may have been removed or locked after it was
+      // chosen. The click is deferred so it runs after this event handler has finished.
       if (tm.size() > 0)
+       {
+        String problem = outputDirProblem(new File(outputDirPath));
+        if (problem != null)
+         {
+          showOutputDir();
+          JOptionPane.showMessageDialog(this, problem + "\n\nUse 'Change Output Folder' to choose another folder.",
+                                        "Cannot Decrypt", JOptionPane.WARNING_MESSAGE);
+          return;
+         }
         SwingUtilities.invokeLater( new Runnable() { public void run() { _decCnfrmDlg.cipherBtnDoClick(); } } ) ;
+       }
      }
     else
     if (soc == cancelBtn)
@@ -180,6 +222,7 @@
        "<p style='padding-bottom:0; margin-bottom:0'>More than 1 file with same name means same file encrypted again and archive policy keeps</p>" +
        "<p style='vertical-align: middle; padding-bottom:12pt; text-align:top; '>previously encrypted files in same folder. Set arcHive policy&ensp;"+arcImg+"&ensp; on encrpyt screen.</p>" +
        "<p><i>Last modified</i> is date/time file modified <b>before encrypted</b>.</p>" +
+       "<p>An <b>Output to</b> folder shown in <span style='color:red'>red</span> is missing or not writable; hover over it to see why.</p>" +
        "<br/><br/><br/><hr>" +
        "<p style='padding-top:8pt'> * Clicking file <b>name</b> shows its disk name (i.e. DoCrypt's disguised disk name).</p>" +
        "<p>Disguised disk name is crypto fingerprint (aka digest or hash) of original file name.</p>" +
@@ -211,7 +254,43 @@
   public Dimension  getMaximumSize()
    { Dimension d = super.getPreferredSize(); return new Dimension(300 +d.width, 850); }
   /*-------------------------------------------------------------------------------------*/
-  public String       getOutToDirLblText() { return outToDirLbl.getText().replaceAll("/ ","/"); }
+  /**
+   * Returns the chosen output folder as it was read from the properties or saved in the change
+   * dialog, independent of how outToDirLbl displays it.
+   */
+  public String       getOutToDirLblText() { return outputDirPath; }
+  /*-------------------------------------------------------------------------------------*/
+  /**
+   * Returns null when dir can receive decrypted files, otherwise a short reason it cannot.
+   */
+  static String       outputDirProblem(File dir)
+   {
+    if (!dir.exists())
+      return "Folder does not exist: " + dir.getPath();
+    if (!dir.isDirectory())
+      return "Not a folder: " + dir.getPath();
+    if (!dir.canWrite())
+      return "Folder is not writable: " + dir.getPath();
+    return null;
+   }
+  /*-------------------------------------------------------------------------------------*/
+  /**
+   * Shows outputDirPath in outToDirLbl with a space after every slash. A usable folder is drawn
+   * in the normal label colour with the plain path as tooltip; an unusable one is drawn in red
+   * with the reason as tooltip.
+   */
+  private void      showOutputDir()
+   {
+    outToDirLbl.setText(outputDirPath.replaceAll("/","/ "));
+    String problem = outputDirProblem(new File(outputDirPath));
+    if (problem == null)
+     { outToDirLbl.setForeground(UIManager.getColor("Label.foreground")); outToDirLbl.setToolTipText(outputDirPath); }
+    else
+     { outToDirLbl.setForeground(Color.RED); outToDirLbl.setToolTipText(problem); }
+    // revalidate lets the layout resize the label for the new text length, and repaint draws it.
+    outToDirLbl.revalidate();
+    outToDirLbl.repaint();
+   }
   /*-------------------------------------------------------------------------------------*/
   private JDialog   makeChangeDlg()
    {
@@ -228,6 +307,11 @@
     selectBox.add( Boxes.cra( 5, 5) );
     selectBox.add( orDragDrop );
     //---------------------------------------------------------------------------------------
+    // A single space keeps the problem line's height while it is blank.
+    newDirProblemLbl = new JLabel(" ");
+    newDirProblemLbl.setFont(Fonts.F_ARIAL_12);
+    newDirProblemLbl.setForeground(Color.RED);
+    newDirProblemLbl.setHorizontalAlignment(SwingConstants.CENTER);
     newDecDirTf = new JTextField();
     newDecDirTf.setFont(Fonts.F_ARIAL_14);
     newDecDirTf.setBackground( Color.WHITE );
@@ -237,6 +321,14 @@
     // drop handled by the transfer handler and DragDropDocument.
     newDecDirTf.setEditable(false);
     newDecDirTf.setDocument(new view.props.Utils.DragDropDocument(newDecDirTf));
+    // Any new candidate, chosen or dropped, clears the message left by a refused Save. The
+    // listener goes on the document set just above, not on the one it replaced.
+    newDecDirTf.getDocument().addDocumentListener(new DocumentListener()
+     {
+      public void insertUpdate(DocumentEvent de)  { newDirProblemLbl.setText(" "); }
+      public void removeUpdate(DocumentEvent de)  { newDirProblemLbl.setText(" "); }
+      public void changedUpdate(DocumentEvent de) { }
+     } );
 
     // The field's width follows this dialog's current width minus 70; a dialog 800 wide gives a
     // field 730 by 40.
@@ -255,6 +347,8 @@
     newDecFolderPnl.add( selectBox );
     newDecFolderPnl.add( Boxes.cra(5, 10) );
     newDecFolderPnl.add( newDecDirTf );
+    newDecFolderPnl.add( Boxes.cra(5, 6) );
+    newDecFolderPnl.add( newDirProblemLbl );
     newDecFolderPnl.add( Boxes.cra(5, 25) );
     newDecFolderPnl.add( saveCancelBox );
 
@@ -313,12 +407,13 @@
     //------------------------------------------------------------------------------------
     // right side of outDir
     //------------------------------------------------------------------------------------
-    String dir = PropsZC.getProps().getDecOutputDir();
-    // The starting folder comes from the saved properties, shown with the same slash-and-space
-    // format that getOutToDirLblText reverses.
-    outToDirLbl = new JLabel(dir.replaceAll("/","/ "));
+    // The starting folder comes from the saved properties. It is kept as read and only shown with
+    // a space after every slash; a folder that cannot be used is shown in red.
+    outputDirPath = PropsZC.getProps().getDecOutputDir();
+    outToDirLbl = new JLabel();
     outToDirLbl.setHorizontalAlignment(SwingConstants.CENTER);
     outToDirLbl.setFont(Fonts.F_ARIAL_18);
+    showOutputDir();
 
 
     // String columns use the file-name renderer, and columns 2 and 3 are given the date renderer,
